The slider only moves continuously: any value between min and max is accepted as it is. Mixer controls often need discrete positions, such as detents in fixed increments, and callers have to round values themselves before calling setProgress. I want an optional step size on the slider so progress snaps to the nearest step from min. Without a step, behaviour stays as it is today.

Today applyProgress only clamps. A value below min becomes min, a value above max becomes max, and anything in between is stored as it is. invalidate runs only if the stored value differs from the current progress. There is no way to say that the slider has discrete positions, so every caller that wants steps has to quantize first. If one caller forgets, off-grid values reach progress. applyProgress is the single place every value passed to setProgress goes through, because setProgress delegates to it. So snapping belongs there and not in the callers or in setProgress.

I will add a public float field step next to min and max, matching how those fields are exposed, plus getStep and setStep. A step of zero or less means continuous. Since a float field defaults to 0, existing sliders and subclasses such as DualTrackSliderView behave as before with no constructor change. The constructor already calls init before subclass fields are assigned, so a field with no initializer avoids any ordering surprise.

I snap before clamping: value = min + Math.round((value - min) / step) * step, and then the existing two clamps run. The order matters when the range is not a whole number of steps. With min 0, max 1 and step 0.4, a value of 1 gives 2.5 steps, which rounds to 3 and so to 1.2. The clamp then brings it back to 1. Clamping last keeps max reachable and never lets progress leave [min, max]. The cost is that max itself can be off the grid, and I will say so in the doc comment. A value far below min rounds to a negative step count and is then clamped to min, which is correct.

setStep should also bring the current value onto the new grid. Otherwise the slider would show a stale off-grid position until the next setProgress. So it stores the step and returns applyProgress(progress), which returns false when nothing moves, just as setProgress does. One consequence follows from that call: an initial progress of 0 outside [min, max] gets clamped. That matches what setProgress would do and only happens on this new call.

Examples: with min 0, max 1, step 0.25 and value 0.6, the present code stores 0.6. The new code computes 2.4 steps, rounds to 2, and stores 0.5. With value 1.4 both versions end at 1: the new code snaps to 1.5 and then clamps. With step left at 0, 0.6 stays 0.6. A test should pin down these three cases, the non-divisible range case that ends at max, and that setStep on a slider at 0.6 moves it to 0.5 and returns true.

@@ -13,6 +13,8 @@
 	public Rect dstRect = new Rect();
 	public float min;
 	public float max;
+	// Step size for snapping progress; zero or less means the slider is continuous.
+	public float step;
 	
 	public SliderView(Context context, Bitmap track, float min, float max) {
 		super(context);
@@ -47,11 +49,28 @@
 	}
 	
  
+	public float getStep() {
+		return step;
+	}
+
 	/**
-	 * Clamps the value to [min, max]. Returns false and skips invalidate when the clamped value
-	 * equals the current progress. Example: min 0, max 1, value 1.4 gives progress 1.
+	 * Sets the step size and snaps the current progress to it. Zero or less disables snapping.
+	 * Returns true when the progress changed.
+	 */
+	public boolean setStep(float step) {
+		this.step = step;
+		return applyProgress(progress);
+	}
+
+	/**
+	 * Snaps the value to the nearest multiple of step from min when step is positive, then clamps
+	 * it to [min, max], so max stays reachable even when it is not on the grid. Returns false and
+	 * skips invalidate when the resulting value equals the current progress. Example: min 0, max 1,
+	 * value 1.4 gives progress 1; with step 0.25, value 0.6 gives progress 0.5.
 	 */
 	public boolean applyProgress(float value) {
+		if(step > 0)
+			value = min + Math.round((value - min) / step) * step;
 		if(value < min)
 			value = min;
 		if(value > max)
